When the address search fails because the geocoder cannot be reached, the user sees the same "no address" message as for text that matches nothing, with no hint why. A match without coordinates can crash the screen. Failures should say why, and such matches should count as no match.

FindAddressTask asks the geocoder for one match and returns it. Any exception is caught, printed and turned into null, so in onPostExecute a null address can mean two different things. Either the text matched nothing, or the lookup itself failed, for example because the geocoder service or the network is unavailable. Both cases show R.string.noaddress on its own. The user then cannot tell whether to rephrase the address or simply try again later. There is a second gap. The first Address in the list is returned without checking that it carries coordinates. Address.getLatitude and getLongitude throw IllegalStateException when those values are not set, and onPostExecute calls both on the main thread while it builds the ConfirmActivity intent. That would crash the screen instead of showing a message.

To keep the two null cases apart, I keep the caught exception in a field of the task and read it in onPostExecute. That is simpler than changing the task's result type, and it keeps the Address result that the rest of onPostExecute uses. When the exception has a non-blank message, I append it in parentheses to the existing noaddress text. That way no new string resource is needed, and the no-match case stays word for word as today. For coordinates, I return the first match only if hasLatitude and hasLongitude are both true. Otherwise the task falls through to the existing return null, and the user gets the plain no-match message.

Edge cases: an exception whose message is null or blank falls back to the plain noaddress text, so the Snackbar never shows an empty "()". The success path and the extras passed to ConfirmActivity stay exactly as they are. A test should pin down three results: a failing geocoder gives noaddress followed by the reason, an empty result gives noaddress alone, and a match without coordinates gives noaddress and does not start ConfirmActivity.

Example: with the geocoder throwing an IOException whose message is "timeout", the present code shows only noaddress, and the new code shows noaddress followed by " (timeout)". For text that returns an empty list, both versions show noaddress alone.

@@ -72,6 +72,9 @@
 
     private class FindAddressTask extends AsyncTask<String, Void, Address> {
 
+        // Set when the lookup itself fails, as opposed to finding no match.
+        private Exception error;
+
         @Override
         protected Address doInBackground(String... params) {
             try {
@@ -81,9 +84,15 @@
                 List<Address> addresses = geocoder.getFromLocationName(params[0], 1);
                 System.out.println(TAG + " FindAddressTask " + addresses);
                 if (addresses != null && !addresses.isEmpty()) {
-                    return addresses.get(0);
+                    Address found = addresses.get(0);
+                    // getLatitude and getLongitude throw when the match carries no coordinates,
+                    // so such a match counts as no match rather than crashing onPostExecute.
+                    if (found.hasLatitude() && found.hasLongitude()) {
+                        return found;
+                    }
                 }
             } catch (Exception e) {
+                error = e;
                 System.out.println(TAG + " FindAddressTask Excep " + e.getMessage());
             }
             return null;
@@ -93,7 +102,13 @@
         protected void onPostExecute(Address address) {
             // Runs on the main thread, so the Snackbar and the new screen can be shown here.
             if (address == null) {
-                showMessage(getResources().getString(R.string.noaddress));
+                String message = getResources().getString(R.string.noaddress);
+                String reason = error == null ? null : error.getMessage();
+                if (reason != null && !reason.trim().isEmpty()) {
+                    // The lookup itself failed (no network or no geocoder service), so say why.
+                    message += " (" + reason + ")";
+                }
+                showMessage(message);
             } else {
                 Intent confirm = new Intent(SelectGoogleAddress.this, ConfirmActivity.class);
                 confirm.putExtra("Latitude", address.getLatitude());
